When a cached workout is five minutes old or more, restoring it is skipped with nothing but a log line. The caller cannot tell this from having no cached workout, or even from a successful resume, so the app cannot explain what happened or offer to continue anyway. Let the caller learn whether the workout was resumed, was too old (and by how long it had been idle), or did not exist, and how much data came back on a resume. Also let it choose another age limit for a call. Calls that set no limit must keep the five-minute rule.

`restoreSportSession` decides on its own whether a cached workout comes back, and it keeps that decision to itself. It has no declared return type, so it returns `Unit` in every case. A workout that is resumed, a workout that is skipped because of its age and a cache that holds no workout all look the same to the code that called it. The only trace of a skip is a `Logger2.info` line saying `endTime > 5min`, which a screen cannot act on.

That matters most for the skip. Someone who stops for seven minutes and comes back to a restarted app probably still thinks of the run as theirs. The function measures the gap, finds it too large and ends quietly. A caller that wants to say "your last run is seven minutes old, continue?" has neither the fact that there was a run nor the length of the gap. Even if it had both, it could do nothing with them, because the limit is the literal `300L` inside the condition.

So the need has two halves that belong together: the caller has to learn the outcome, and it has to be able to ask again with a more generous limit. Reporting alone would give a message with no button behind it, and a limit alone would leave the caller guessing when to use it. I add a `maxIdleSeconds` parameter that defaults to the present 300 seconds, and a `SportRestoreResult` return value with the cases `NoSession`, `TooOld` and `Resumed`.

I prefer a sealed class to a Boolean or a nullable count because the cases carry different data. `TooOld` needs the gap in seconds, `Resumed` needs the entry counts, and `NoSession` needs nothing. A Boolean would merge "too old" with "nothing there", and that is exactly the distinction a caller needs. With a sealed class, a `when` used as an expression also makes the caller handle each case.

Another way would be to pass in a suspending question that the function asks when the workout is too old, and to continue inside the same call. I decide against it because `sportRestoring` is only cleared in the `finally` block, so the flag would stay set for as long as a dialog waits for an answer. Returning first ends the restore cleanly, and a second call is then a deliberate new attempt. If callers set `sportRestoring` themselves before calling, which is probably the case, they have to set it again before that second attempt. This still has to be checked where the call is made.

Take a workout whose last activity lies 420 seconds in the past. Today `endTime` is 420, `420 < 300L` is false, the log line is written and the caller gets `Unit`. With the new lines and no second argument, the comparison is still 420 against 300, and the caller gets `TooOld` with `idleSeconds` equal to 420. If the user agrees 20 seconds later, a call with `Long.MAX_VALUE` as the limit computes 440, which is below the limit, and the workout is resumed.

That example also shows why the second call should not reuse the reported gap as its limit. The gap grows while the user is deciding, so 420, or even 421, would fail again at 440. I say in the function's KDoc that `Long.MAX_VALUE` restores regardless of age. The comparison stays strict, so a gap of 299 resumes by default and a gap of 300 does not, exactly as now. A limit of zero or less never restores anything, because `endTime` comes from `abs` and is not negative for any realistic timestamp. That is a sensible reading of such a limit and needs no special handling.

Because of `abs`, a timestamp ahead of the clock is treated like one behind it. A workout stamped 400 seconds in the future therefore reports `idleSeconds` of 400 although nothing was idle for that long. I keep this rule and describe the value as the gap between the last activity and the clock, so that its documentation is correct in both directions.

For `Resumed` I report the number of pace laps, heart rates, pace entries and GPS points, so a caller can, for instance, mention that no route was recovered. Three of these collections already sit in locals, and only the pace laps are read without being kept, so that expression gets a name too. I build the result before `startSport` runs, because a resumed workout may start adding entries, and the counts should describe what was loaded. The value is returned only after `startSport` has finished, so an exception there still propagates instead of being reported as a resume.

The returns of `Resumed` and `TooOld` sit inside the `let` lambda, which is inline, so they leave the whole function, and the `finally` block still clears the flag on each of them. Existing calls that pass only the context still bind to the same function and keep the five-minute rule. A call whose result is ignored is unaffected, but a caller that forwards the call as its own expression body with an inferred type would take on the new type, so that has to be checked. The log text for a skip changes as well, since "5min" would be wrong for any other limit. It now shows the gap and the limit that applied, and the comments that speak of a fixed five minutes are brought into line.

A test should pin the boundary first: with the default limit, a gap safely below 300 gives `Resumed` and one safely above gives `TooOld` with the measured gap. The same old session with `Long.MAX_VALUE` should give `Resumed`, and an empty cache should give `NoSession`. Each case should also confirm that `sportRestoring` is false afterwards. Since the function reads the system clock directly, a test at exactly 299 or 300 can drift by a second, so the timestamps should leave some margin.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a cached workout only if it was last saved or paused less than five minutes ago. The
- * target, pace laps, heart rates, pace list and GPS points are copied from caches and the database
- * into SportRunningManager's collections. startSport then resumes the workout on the main thread,
- * and sportRestoring is cleared on every exit.
+ * Rebuilds a cached workout only if it was last saved or paused recently enough: less than five
+ * minutes ago, unless the caller sets another limit. The target, pace laps, heart rates, pace list
+ * and GPS points are copied from caches and the database into SportRunningManager's collections.
+ * startSport then resumes the workout on the main thread, and sportRestoring is cleared on every
+ * exit. SportRestoreResult tells the caller whether the workout was resumed and, if not, why.
  */
 package com.caldatro.hayloufun.sport.running
 
@@ -18,13 +19,45 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-internal suspend fun restoreSportSession(context: Context) {
+/** By default, a workout idle for this many seconds or more is not restored. */
+private const val DEFAULT_MAX_IDLE_SECONDS = 300L
+
+/** What [restoreSportSession] did with the cached workout. */
+internal sealed class SportRestoreResult {
+
+    /** There was no cached workout. */
+    object NoSession : SportRestoreResult()
+
+    /**
+     * The cached workout was not resumed because [idleSeconds], the gap between its last activity
+     * and the current time, reached the limit.
+     */
+    data class TooOld(val idleSeconds: Long) : SportRestoreResult()
+
+    /** The workout was resumed with this many entries loaded from the caches and the database. */
+    data class Resumed(
+        val paceLapCount: Int,
+        val heartRateCount: Int,
+        val paceCount: Int,
+        val gpsPointCount: Int
+    ) : SportRestoreResult()
+}
+
+/**
+ * Resumes the cached workout if its last activity is less than [maxIdleSeconds] away from now.
+ * Pass [Long.MAX_VALUE] to resume it whatever its age, for example after the user has agreed to
+ * continue a workout that was reported as [SportRestoreResult.TooOld].
+ */
+internal suspend fun restoreSportSession(
+    context: Context,
+    maxIdleSeconds: Long = DEFAULT_MAX_IDLE_SECONDS
+): SportRestoreResult {
     try {
         val cacheWorkoutSession = SportRunningCache.getCacheWorkoutSession()
         cacheWorkoutSession?.let { session ->
             Logger2.info("SportRunningManager", "restoreSport cacheWorkoutSession $session")
 
-            // 如果当前时间 - session.updateTime > 5分钟，则不恢复
+            // 如果当前时间与最后活动时间的间隔 >= maxIdleSeconds（默认5分钟），则不恢复
             val workoutEndTime = if (session.saveTime < session.pauseUpdateTime) {
                 // The later of the two timestamps, both in seconds, counts as the last activity.
                 session.pauseUpdateTime
@@ -34,8 +67,8 @@
             // abs measures the gap in either direction, so a timestamp ahead of the clock also
             // counts; now 10000 with saveTime 9800 and pauseUpdateTime 9900 gives 100.
             val endTime = abs(System.currentTimeMillis() / 1000 - workoutEndTime)
-            // Gaps under 300 s restore the workout; a gap of 300 or more only logs.
-            if (endTime < 300L) {
+            // Gaps under maxIdleSeconds restore the workout; any other gap is logged and reported.
+            if (endTime < maxIdleSeconds) {
                 with(SportCache) {
                     sportScene = session.sportRunType
                     sportType = session.sportType
@@ -57,7 +90,7 @@
                 // Each collection is cleared before it is refilled, so entries from an earlier run
                 // do not mix with the restored ones.
                 SportRunningManager.paceLaps.clear()
-                SportRunningCache.getCachePaceLaps().also { cacheArray ->
+                val cachePaceLaps = SportRunningCache.getCachePaceLaps().also { cacheArray ->
                     repeat(cacheArray.size()) { i ->
                         val kmDistance = cacheArray.keyAt(i)
                         // Entries are copied in index order under the same keys they had in the
@@ -94,17 +127,30 @@
                         SportRunningManager.pathPoints.addAll(ps)
                     }
                 Logger2.info("SportRunningManager", "restoreSport cacheGps size ${cacheGps.size}")
+                // Counted before startSport, since the resumed workout may add entries of its own.
+                val resumed = SportRestoreResult.Resumed(
+                    paceLapCount = cachePaceLaps.size(),
+                    heartRateCount = cacheHrs.size,
+                    paceCount = cachePaceLists.size,
+                    gpsPointCount = cacheGps.size
+                )
                 // startSport runs on the main thread only after every collection above is filled.
                 withContext(Dispatchers.Main) {
                     SportRunningManager.startSport(context, session)
                 }
+                return resumed
             } else {
-                Logger2.info("SportRunningManager", "restoreSport endTime > 5min $endTime")
+                Logger2.info(
+                    "SportRunningManager",
+                    "restoreSport endTime $endTime >= $maxIdleSeconds"
+                )
+                return SportRestoreResult.TooOld(endTime)
             }
         }
+        return SportRestoreResult.NoSession
     } finally {
-        // The flag is reset after a restore, after the five-minute skip, when there is no cached
-        // session, and when an exception propagates.
+        // The flag is reset after a restore, after a workout is skipped as too old, when there is
+        // no cached session, and when an exception propagates.
         SportRunningManager.sportRestoring = false
     }
 }
